When a sound import fails partway through, its files are deleted and the error is passed on, but the log records nothing. Nobody can tell afterwards how far the import got, or whether a file stayed behind because it could not be deleted. Such failures should be diagnosable from the device log, without the sound's display name in our messages and without user cancellations appearing as warnings. Import results and errors must not change.

The catch block takes any `Throwable`, calls `temporary.delete()` and `target.delete()`, and rethrows. That is right for the caller, but it destroys the evidence: the state of the two files is the best clue to how far the import got, and it is gone once the block finishes. Both `delete()` results are also ignored, so a file that cannot be removed stays on disk without a trace.

I can read the progress from the files instead of keeping a stage variable that every step would have to update. If `target` exists, the import reached its final name. If only `temporary` exists, its length tells how much was copied. If neither exists, nothing was written. This has to be read before the deletions, while the logging itself can wait until after them, so cleanup still comes before any call to `Log`. The exception passed to `Log.w` then supplies the specific cause, such as a read error.

For leftovers, the Boolean from `delete()` is not enough, because it is also false when the file never existed, and on most failures at least one of the two files is absent. Checking `exists()` after both deletions separates a real leftover from a normal absence. Cancellation arrives in the same catch block but is not a fault, so a `CancellationException` gets a debug line without a stack trace. A leftover file is a warning in either case, since it takes up space whatever stopped the import. The messages I compose carry only the URI's authority, the progress read from the files, a mark for cancellation and, for leftovers, the generated file names. They leave out the display name and the full URI, although the text of a logged exception may still contain whatever the content provider put there.

Suppose reading throws an `IOException` when 300000 bytes are in the partial file and the authority is `media`. Today both deletions run, the exception is rethrown and the log stays empty. With the new lines the same exception is rethrown after the same deletions, and the log has a warning reading "Import from media stopped: 300000 bytes in the partial file, not renamed", followed by the stack trace. If the user cancels with 32768 bytes written, today's result is again silence, while the new result is one debug line that gives 32768 bytes and ends in "(cancelled)".

A test should pin down that the very same exception instance still leaves the function and that both files are gone afterwards. It should also check that an ordinary failure logs a warning with the size taken before deletion, that cancellation logs no warning when cleanup succeeds, and that a file which survives `delete()` is named in a warning. Because `Log` belongs to the Android platform, such a test probably needs an environment that provides it, as it already does for `Uri`.

@@ -8,6 +8,8 @@
 package app.mascot
 
 import android.net.Uri
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -71,9 +73,35 @@
             )
             return sound
         } catch (error: Throwable) {
+            // Read before the deletion, because the files show how far the import got.
+            val progress = describeImportProgress(temporary, target)
             temporary.delete()
             target.delete()
+            // delete() also returns false for a file that never existed, so existence is checked.
+            val leftovers = listOf(temporary, target).filter { it.exists() }
+            logStoppedImport(uri, progress, leftovers, error)
             throw error
         }
     }
 }
+
+private const val IMPORT_LOG_TAG = "ImportSoundFile"
+
+private fun describeImportProgress(temporary: File, target: File): String = when {
+    target.exists() -> "${target.length()} bytes in the renamed file"
+    temporary.exists() -> "${temporary.length()} bytes in the partial file, not renamed"
+    else -> "no file was created"
+}
+
+// Logs only the authority of the URI, since the full URI and the display name are user data.
+private fun logStoppedImport(uri: Uri, progress: String, leftovers: List<File>, error: Throwable) {
+    val message = "Import from ${uri.authority} stopped: $progress"
+    if (error is CancellationException) {
+        Log.d(IMPORT_LOG_TAG, "$message (cancelled)")
+    } else {
+        Log.w(IMPORT_LOG_TAG, message, error)
+    }
+    if (leftovers.isNotEmpty()) {
+        Log.w(IMPORT_LOG_TAG, "Could not delete: ${leftovers.joinToString { it.name }}")
+    }
+}
